Category cards can show a gradient on their button but not on the card itself. When the card's background color string holds several gradient colors, it does not parse as a single color, so no background is set. Card backgrounds should accept the same multi-color strings as the button and run left to right, so that both parts of a card can be themed alike. The bottom corners must stay rounded and the top corners square. Single-color cards, cards with a background image and cards whose color string is unusable should behave as they do now.

The card background and the button background start from the same kind of data, a color string, but they treat it differently. The button string goes through `ColorParser.parseGradientColors`, which hands back a collection of colors; one color becomes a solid fill and any other count becomes a left-to-right gradient. The card string goes only through `ColorParser.parseColorOrNull`, which gives at most one color. The card therefore has no path on which a gradient could come out.

The failure is also silent. The drawable is built inside `?.also`, so when `parseColorOrNull` returns null the block is skipped and `background` is never assigned. For a garbage string that is a sensible outcome. For a well-formed list of gradient colors it is a gap, because the button on the same card would accept that string.

Two inputs show the difference. With `bg.color` set to `#fff3e0` and no image, the present code gets one color and builds a solid `GradientDrawable` with rounded bottom corners. With a string that `parseGradientColors` reads as `0xFFFF8800` and `0xFFFFCC00`, `parseColorOrNull` probably returns null, and the card gets no background. After the change the first card still gets the same solid fill with the same corners, and the second gets a gradient from `0xFFFF8800` on the left to `0xFFFFCC00` on the right.

I keep the single-color parse as the first step instead of sending every card string through `parseGradientColors`. I expect both functions to agree on a plain color, but that still has to be checked in `ColorParser`, and I don't want existing cards to depend on it. With `parseColorOrNull` asked first, every string that works today yields exactly the color it yields today. The gradient parser sees only strings that would otherwise produce nothing. The one thing to confirm is that `parseColorOrNull` really rejects a multi-color string and does not return its first color.

The obvious shortcut is to build the card gradient with `ViewUtils.createGradientDrawable`, as the button does. I decide against it because its last argument is a single number, 13 for the button, which is probably one radius for all four corners. The card needs square top corners and rounded bottom ones. I would have to override the helper's corners afterwards and rely on its declared return type. The `GradientDrawable` constructor that takes an orientation and an `IntArray` does the job directly, and `cornerRadii` is then set the same way for both kinds of fill.

The work splits naturally in two. `parseCardColors` turns the string into an `IntArray` or null, and `createCardBackground` turns that array into a drawable. The loop in `onWallData` keeps the decision about whether a color background applies at all, and it keeps the assignment through `it.cardData?.background`. Because the assignment still uses a safe call, an item whose `cardData` is null still has no background written to it.

The number of colors matters in `createCardBackground`. A gradient needs at least two colors, so an array of one goes to `setColor` on a plain `GradientDrawable`. That branch covers the ordinary single-color case, and also a string that only `parseGradientColors` accepts and that yields one color. An empty result never gets that far, because `parseCardColors` treats it like a failed parse and returns null. The background is then left untouched, which is what an unusable string leads to now.

`parseCardColors` copies the gradient colors into a new `IntArray` by index. The button code relies only on the result having a `size` and integer elements and being accepted by `ViewUtils.createGradientDrawable`, so I take no more than that for granted. The copy costs a few integers per gradient card, and it means the drawable does not hold on to an array that the parser may own.

The radii array moves out of the loop into `cardCornerRadii`, declared directly after `smallCornerRadius` because property initializers run in order. It holds the same eight values as before: four zeros for the top corners, then four times `smallCornerRadius` for the bottom ones. All card drawables now share one array, which is safe as long as nobody writes to it, so the comment says so. `smallCornerRadius` itself stays public with its present value.

The image rule does not change. The condition still requires `bg.img` to be null or empty and `bg.color` to be non-empty, so a card with an image gets no color background, whatever its color string holds. The comment above that condition speaks of parsing as a single attempt, so it has to describe both forms. The header and the class comment should mention gradients as well, and the button comment can point to the matching direction on the card.

Tests should pin down the fill and the corners together. A single-color string should give a solid drawable, and a two-color string should give a `LEFT_RIGHT` gradient with the two colors in order. In both cases the first four radii should be zero and the last four equal to `smallCornerRadius`. An unparsable string, and a gradient string on a card that also has an image, should both leave `background` as it was.

@@ -3,7 +3,8 @@
  * nothing on refresh. For each matching item it attaches new card data, then resolves the title,
  * paragraph and button text colors. Each color falls back to a fixed value when it is missing or
  * unparsable. It then builds drawables for the card and button backgrounds from color strings.
- * Both corner radii are computed once per instance.
+ * Either string may hold one color for a solid fill or several for a left-to-right gradient.
+ * The corner radii are computed once per instance.
  */
 package unnamed
 
@@ -14,10 +15,20 @@
 
 /**
  * 为墙数据中类型为 category_card 的卡片设置文字颜色和背景
+ * 卡片背景和按钮背景都支持单色，也支持从左到右的渐变色
  */
 class CategoryCardStyler() : WallDataListener {
 
     val smallCornerRadius = 6f.dpToPxOrZero()
+
+    // The array holds x,y radius pairs for top-left, top-right, bottom-right and bottom-left.
+    // The top corners stay square and only the bottom ones are rounded. All card backgrounds
+    // share this array, so it must not be modified.
+    private val cardCornerRadii = floatArrayOf(
+        0f, 0f, 0f, 0f,
+        smallCornerRadius, smallCornerRadius,
+        smallCornerRadius, smallCornerRadius
+    )
 
     val buttonCornerRadius = 13f.dpToPxOrZero()
 
@@ -51,23 +62,12 @@
             //背景
             val bg = it.itemInfo.background
             // A color background is built only when there is no image and the color string is
-            // non-empty. If parsing fails, the background is left untouched.
+            // non-empty. The string may hold a single color or several gradient colors. If it
+            // parses as neither, the background is left untouched.
             if(bg != null && (bg.img.isNullOrEmpty() && !bg.color.isNullOrEmpty())) {
 
-                ColorParser.parseColorOrNull(bg.color)?.also { color ->
-
-                    it.cardData?.background = GradientDrawable().apply {
-                        setColor(color)
-
-                        // The array holds x,y radius pairs for top-left, top-right, bottom-right
-                        // and bottom-left. The top corners stay square and only the bottom ones
-                        // are rounded.
-                        cornerRadii = floatArrayOf(
-                            0f, 0f, 0f, 0f,
-                            smallCornerRadius, smallCornerRadius,
-                            smallCornerRadius, smallCornerRadius
-                        )
-                    }
+                parseCardColors(bg.color)?.also { colors ->
+                    it.cardData?.background = createCardBackground(colors)
                 }
             }
 
@@ -76,7 +76,8 @@
             if(btnColor!=null)  {
                 // A single parsed color gives a solid fill with buttonCornerRadius. Any other
                 // count becomes a left-to-right gradient built by ViewUtils, with 13 passed as its
-                // last argument.
+                // last argument. A card gradient runs in the same direction, see
+                // createCardBackground.
                 ColorParser.parseGradientColors(btnColor)?.also { colors ->
                     if(colors.size == 1) {
 
@@ -97,4 +98,37 @@
         }
 
     }
+
+    /**
+     * 解析卡片背景颜色：先按单色解析，失败后再按渐变色解析，都失败则返回 null
+     */
+    private fun parseCardColors(colorText: String?): IntArray? {
+        if(colorText == null) {
+            return null
+        }
+
+        val singleColor = ColorParser.parseColorOrNull(colorText)
+        if(singleColor != null) {
+            return intArrayOf(singleColor)
+        }
+
+        val gradientColors = ColorParser.parseGradientColors(colorText)
+        if(gradientColors == null || gradientColors.isEmpty()) {
+            return null
+        }
+        return IntArray(gradientColors.size) { index -> gradientColors[index] }
+    }
+
+    /**
+     * 创建卡片背景：一个颜色为纯色，多个颜色为从左到右的渐变，只有底部是圆角
+     */
+    private fun createCardBackground(colors: IntArray): GradientDrawable {
+        val drawable = if(colors.size == 1) {
+            GradientDrawable().apply { setColor(colors[0]) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+        drawable.cornerRadii = cardCornerRadii
+        return drawable
+    }
 }
